The Screen1 tests can pass, or fail in the wrong place, without showing what went wrong. The menu helper passes silently when no item has the given title, and it selects every item when a title appears twice. The checks on started intents take only the next queued intent. If nothing was started they fail with a NullPointerException. If a tap started a second intent, the leftover is left for a later check, so the failure is blamed on the wrong button or menu item.

Each check should fail at the point of the problem, with a message that names what was expected.

The test drives Screen1 through five helpers. `selectMenuItem` walks the options menu and calls `onMenuItemSelected` for every item whose title equals the argument. Its own comment says that a missing title selects nothing and fails no assertion. `assertViewStarted` and `assertOpened` each call `getNextStartedActivity()` once and check the intent they get. The Share branch of the menu test and the dispatch test pop intents in the same way, inline.

That leaves two holes. First, nothing guarantees that the intent taken is really the one the action produced. `getNextStartedActivity()` pops from a queue, so an intent that one tap leaves behind is taken by whichever check pops next. In `eachTenseButtonAndThePrivacyPolicyItemOpenTheirScreens`, suppose the click on button i queued two intents. Iteration i would pass on the first one. Iteration i+1 would then pop the leftover and compare it with "Screen" + (i+3), so the failure would point at the wrong button. A leftover from the twelfth button would be checked against the Privacy Policy screen.

Second, a missing intent is never named. If an action starts nothing, `started` is null and the next line, `started.getAction()` or `started.getComponent()`, throws a NullPointerException with no context. Combined with the silent `selectMenuItem`, a typo becomes a confusing failure. For example, `selectMenuItem("Rate us")` with a lower-case u matches no item today, so nothing is selected. `assertViewStarted` then dies with a NullPointerException inside the helper, and the output never shows that the title was wrong.

I want one place that takes the intent an action started and enforces the contract every caller assumes: exactly one intent was queued. The helper pops once and asserts the result is not null, with a message naming what was expected. It then pops again and asserts that this second pop is null, putting the stray intent in the message if there is one, before returning the first intent.

`assertViewStarted`, `assertOpened` and the Share branch switch to this helper. I pass each one a label: the URI for a store page, the screen name for an opened screen, and "Share" for the chooser. With the new lines, the lower-case example fails inside `selectMenuItem` with "No menu item is titled Rate us". A tense click that queues nothing fails with "Screen1 started nothing for Screen5", or whichever screen was due, instead of a bare NullPointerException.

In `assertOpened` the check must run before the opened screen is built and set up. The second pop then only sees intents that Screen1 queued. An opened screen's own start-up cannot trip it, which matters because I believe Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity.

An alternative would be to keep single pops everywhere and add `assertNull(getNextStartedActivity())` at the end of each test. That would still let one leftover be taken by the wrong check in the middle of the loop, so it does not fix the misattribution. Checking at every take does.

`selectMenuItem` becomes strict in the same spirit. It finds the matching item and fails on a second item with the same title or on no match at all, and only then selects it. Selecting once after the loop, instead of inside it, changes nothing for the four real titles, each of which appears once according to `optionsMenuHoldsShareRateUsMoreAppsAndPrivacyPolicyInOrder`. Holding the match needs `android.view.MenuItem`, which I import next to `Menu`. Its comment now says the opposite of what it said, so I rewrite it.

`aFailingHandlerShowsAnAlertTitledByTheErrorWhoseButtonEndsTheScreen` also uses `selectMenuItem("More apps")`. That call is unaffected: the stricter helper only counts titles, and the start failing afterwards is still handled by Screen1 as before. The "Settings" case deliberately passes a `RoboMenuItem` that is not in the menu and calls `onMenuItemSelected` directly, not through the helper. It keeps its `assertNull` unchanged.

In the Share branch I also assert that the chooser's `EXTRA_INTENT` is present before reading its action. Otherwise a chooser without a wrapped intent would again end in a NullPointerException on `send.getAction()`. Taking the chooser through the new helper also means a second intent from Share fails right there. Today it would be caught by the later "Settings" `assertNull`, which would blame the unknown item.

The dispatch test gets two sharper checks. After the accepted `dispatchEvent(screen.Button1, ...)` it currently only asserts that something was started. Since the same test treats `buttons().get(0)` as Button1, and the first tense button opens Screen2, this dispatch probably starts Screen2. I assert that class name through the helper. Later, the click made while the environment is empty is meant to start nothing. Today that is only shown indirectly: the single `assertNull` at the end covers both clicks and cannot tell which one misbehaved.

Adding an `assertNull` right after the unbound click pins that step on its own. The final `assertNull` then speaks only for the click made after the bindings are restored, which is the one that shows the handler was unregistered. The comment above that block says "the final assertion shows" this. I reword it so each assertion is credited with what it proves.

No check is dropped or loosened. Each existing assertion keeps its expected value, and every helper now fails in more cases than before, never fewer. The earlier checks in each test are unaffected by the added ones.

Edge cases: a null intent and a surplus intent are both reported with the label, and the surplus report prints the stray intent's `toString`, so its action and component show up. An empty title or a duplicated menu title fails in `selectMenuItem` before anything is selected, so no handler runs twice by accident. The Privacy Policy item goes through both stricter paths, the single-title lookup and the single-intent take, before its screen is built.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -130,10 +131,11 @@
     selectMenuItem("Rate Us");
     assertViewStarted("https://play.google.com/store/apps/details?id=com.example.english_tens");
     selectMenuItem("Share");
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    Intent chooser = onlyStartedIntent("Share");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // createChooser wraps the send intent as the chooser's EXTRA_INTENT extra.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The Share chooser wraps no send intent", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(SHARE_MESSAGE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -187,22 +189,37 @@
     assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
-    assertNotNull(shadowOf(screen).getNextStartedActivity());
+    // Button1 is the first tense button, so the accepted dispatch opens Screen2 and nothing else.
+    assertEquals(Screen1.class.getPackage().getName() + ".Screen2",
+        onlyStartedIntent("Button1").getComponent().getClassName());
 
     Environment bindings = screen.form$Mnenvironment;
-    // With an empty environment, Button1 is unbound when the click arrives. The final assertion
-    // shows that this miss unregistered the handler, so even the click made after the bindings are
-    // restored starts nothing.
+    // With an empty environment, Button1 is unbound when the click arrives, and that click starts
+    // nothing. The final assertion shows that this miss unregistered the handler, so even the click
+    // made after the bindings are restored starts nothing.
     screen.form$Mnenvironment = Environment.make("Screen1");
     buttons().get(0).performClick();
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.form$Mnenvironment = bindings;
     buttons().get(0).performClick();
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
+  // Takes the one intent that Screen1 started since the last check. Fails, naming what was
+  // expected, when it started none, and when it started a second one that a later check would
+  // otherwise take as its own.
+  private Intent onlyStartedIntent(String expected)
+  {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Screen1 started nothing for " + expected, started);
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("Screen1 started a second intent for " + expected + ": " + extra, extra);
+    return started;
+  }
+
   private void assertViewStarted(String uri)
   {
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = onlyStartedIntent(uri);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(uri, started.getDataString());
   }
@@ -210,7 +227,8 @@
   // Opens the screen that Screen1 started, as Android would, then comes back to Screen1.
   private void assertOpened(String screenName) throws Exception
   {
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    // Taken before the opened screen is built, so only what Screen1 started is counted.
+    Intent started = onlyStartedIntent(screenName);
     String className = started.getComponent().getClassName();
     assertEquals(Screen1.class.getPackage().getName() + "." + screenName, className);
     // Screen1 is paused before the opened screen is built and resumed after it pauses. Resuming
@@ -227,14 +245,20 @@
 
   private void selectMenuItem(String title)
   {
-    // Selects every item whose title matches. A title that is not in the menu selects nothing and
-    // fails no assertion.
+    // Selects the one item whose title matches. A title that is missing from the menu, or that
+    // more than one item carries, fails here before anything is selected.
     Menu menu = shadowOf(screen).getOptionsMenu();
+    MenuItem match = null;
     for (int i = 0; i < menu.size(); i++)
     {
       if (menu.getItem(i).getTitle().toString().equals(title))
-        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+      {
+        assertNull("More than one menu item is titled " + title, match);
+        match = menu.getItem(i);
+      }
     }
+    assertNotNull("No menu item is titled " + title, match);
+    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, match);
   }
 
   private List<Button> buttons()
